Watermark setup can report success when the model never arrived. If the directory configured as the model path does not exist yet, the model cannot be written there, yet init still returns true. A copy that stops partway is also accepted and handed to the native engine. Create a missing model directory, and have init return false whenever the model cannot be put in place, including when the fresh copy does not have the expected MD5. This applies to both model locations. A failed native init should still return true, and a later init must be able to try again.

The contract of init is that false means the asset copy failed, and that a native failure or an exception is logged and still returns true. The copy step does not keep to that. copyModelFromAssets calls createNewFile outside its try block, so an IOException from it leaves the method, lands in the catch of init or initFromModelDir, and comes back to the caller as true. The most basic copy failure, being unable to create the target file, is therefore the one reported as fine.

The easiest way to hit this is the configured model path. initFromModelDir takes whatever getModelPath returns and passes it on, and nothing on that route creates the directory. The private directory comes from context.getDir, which Android creates on demand, so the default route is normally safe. The configured one works only if someone else has already made the directory.

Take a model path of /data/models that does not exist. Today needsModelUpdate returns true because the file is absent, file.exists() is false so the delete is skipped, and createNewFile throws because the parent is missing. The catch logs "init water mark fail: " with the exception and the result is true, with initialized still false. Every later call goes the same way. With the new lines mkdirs creates /data/models, the file is created, the asset is copied and checked, and the engine gets a real path. If mkdirs cannot create it, the result is false.

The second gap is the success test on the copy, StreamUtils.copySize(...) > 0. It rejects an empty asset but accepts any other count. If an asset of 1000 bytes yields only 400 and copySize returns 400 without throwing, result is true today and initWaterMark is called on a truncated file. Whether copySize can return early depends on how it treats read and write errors, which still has to be checked, but the comparison alone offers no protection. With the new lines the 400-byte file fails the MD5 comparison and init returns false before the engine sees it.

The class already knows the expected hash, so I use that as the test of a finished copy. Comparing byte counts would need a trustworthy asset length from somewhere, and the count from copySize is exactly the number I am unsure about. needsModelUpdate already answers the right question, so asking it again after the copy is enough. I do not put the check inside copyModelFromAssets, because that method is public and takes any name, while modelMd5 belongs to one file only.

Both init routes contain the same check-and-copy block, so adding the verification twice would invite them to drift apart. I put the sequence in one private helper, prepareModel, which takes the directory and returns whether the right model is there. Each route then only picks its directory and returns false when the helper does. In initFromModelDir this also means the path is read once, so the copy and the native init cannot end up using two different directories.

For the directory I use !dstPath.mkdirs() && !dstPath.isDirectory(). mkdirs returns false when the directory already exists, so the second test lets that case through, and it also covers another thread creating it in between. createNewFile moves into the existing try, where its exception is logged like a failed open and gives false. The finally block then closes two null streams, which already happens today when opening the asset fails. I keep throws Exception on the signature so existing callers compile unchanged, though a direct caller now gets false where it used to get the IOException.

A rejected copy does not need deleting. Its MD5 is still wrong, so the next init finds that the model needs an update and replaces it, and initialized stays false in the meantime. Verification does mean another pass over the file, and needsModelUpdate currently hashes it twice per call whenever it exists. I reuse the value it has just logged, so a refresh reads the hash once before the copy and once after.

The stricter check carries one risk. If the shipped asset does not match modelMd5, today it is recopied on every init that finds initialized false and then loaded anyway; from now on init returns false. The same would happen if FileUtils2.md5 returned upper-case hex, since equals is case-sensitive. Both need confirming against the packaged asset before release. I think false is the right answer for a mismatch, because the class states which model it expects, and the log line in the helper separates that case from a failed copy.

Tests should pin down the configured path with a missing directory, expecting the directory and model to exist afterwards. They should also cover a path whose parent is a regular file, expecting false, and an asset whose content has the wrong hash, expecting false with initWaterMark never called. A matching model should skip the copy entirely, a failed native init should still return true, and a good asset after a rejected one should succeed on the next init.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * Returns false only when the asset copy fails. A failed native init or an exception is logged
-     * and still returns true, with initialized left false so the next call tries again.
+     * Returns false only when the model cannot be put in place: its directory or file cannot be
+     * created, the asset copy fails, or the copy does not have the expected MD5. A failed native
+     * init or any other exception is logged and still returns true. In all these cases initialized
+     * is left false so the next call tries again.
      */
     public boolean init(Context context) {
         if (DetectorEngine.getInstance().isUseModelPath()) {
@@ -47,11 +49,8 @@
         if (!initialized) {
             try {
                 File modelDirectory = context.getDir("dfalpha_models", Context.MODE_PRIVATE);
-                if (needsModelUpdate(new File(modelDirectory, modelFileName), modelMd5)) {
-                    boolean isOK = copyModelFromAssets(context, modelDirectory, modelFileName);
-                    if (!isOK) {
-                        return false;
-                    }
+                if (!prepareModel(context, modelDirectory)) {
+                    return false;
                 }
                 LogUtils.recordMessage("watermark", modelDirectory.getPath());
                 boolean isSuc = engine.initWaterMark(new File(modelDirectory, modelFileName).getPath());
@@ -79,9 +78,9 @@
     }
 
     /**
-     * Replaces the file. An existing copy that cannot be deleted, or a file that cannot be
-     * created, returns false. Errors from createNewFile propagate, while failures opening or
-     * copying the asset are logged and return false.
+     * Replaces the file, creating dstPath first when it is missing. A directory that cannot be
+     * created, or an existing copy that cannot be deleted, returns false. Exceptions while
+     * creating the file or while opening or copying the asset are logged and return false.
      */
     public final boolean copyModelFromAssets(Context context, File dstPath, String name) throws Exception {
         boolean result = false;
@@ -89,14 +88,18 @@
         FileOutputStream outputStream = null;
 
         File file = new File(dstPath, name);
-        if (file.exists() && !file.delete()) {
+        // mkdirs also returns false when the directory is already there.
+        if (!dstPath.mkdirs() && !dstPath.isDirectory()) {
             return false;
         }
-        if (!file.createNewFile()) {
+        if (file.exists() && !file.delete()) {
             return false;
         }
 
         try {
+            if (!file.createNewFile()) {
+                return false;
+            }
             inputStream = context.getAssets().open(name);
             outputStream = new FileOutputStream(file);
             // An empty asset counts as failure because zero bytes were copied.
@@ -119,13 +122,11 @@
     public final boolean initFromModelDir(Context context) {
         if (!initialized) {
             try {
-                if (needsModelUpdate(new File(DetectorEngine.getInstance().getModelPath(), modelFileName), modelMd5)) {
-                    boolean isOK = copyModelFromAssets(context, new File(DetectorEngine.getInstance().getModelPath()), modelFileName);
-                    if (!isOK) {
-                        return false;
-                    }
+                File modelDirectory = new File(DetectorEngine.getInstance().getModelPath());
+                if (!prepareModel(context, modelDirectory)) {
+                    return false;
                 }
-                boolean isSuc = engine.initWaterMark(new File(DetectorEngine.getInstance().getModelPath(), modelFileName).getPath());
+                boolean isSuc = engine.initWaterMark(new File(modelDirectory, modelFileName).getPath());
                 if (isSuc) {
                     initialized = true;
                 } else {
@@ -155,10 +156,31 @@
         return result;
     }
 
+    /**
+     * Makes sure the expected model is in modelDirectory, copying it from the assets when needed.
+     * A copy counts only once its MD5 matches, so a partial one never reaches the engine and is
+     * replaced on the next attempt.
+     */
+    private boolean prepareModel(Context context, File modelDirectory) throws Exception {
+        File modelFile = new File(modelDirectory, modelFileName);
+        if (!needsModelUpdate(modelFile, modelMd5)) {
+            return true;
+        }
+        if (!copyModelFromAssets(context, modelDirectory, modelFileName)) {
+            LogUtils.recordWithTag("watermark", "copy model fail: " + modelFile.getPath());
+            return false;
+        }
+        if (needsModelUpdate(modelFile, modelMd5)) {
+            LogUtils.recordWithTag("watermark", "copied model MD5 mismatch: " + modelFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
     public final boolean needsModelUpdate(File modelFile, String modelMD5) {
         String md5 = FileUtils2.md5(modelFile);
         LogUtils.recordMessage("watermark", "model  MD5 " + md5);
         // True when the file is absent or its MD5 differs from the expected value.
-        return !modelFile.exists() || !(modelMD5).equals(FileUtils2.md5(modelFile));
+        return !modelFile.exists() || !(modelMD5).equals(md5);
     }
 }
